The game editing screen loses track of the user's games when the two server loads finish in an unlucky order. If the games list arrives first and a category is opened, its grids are built without the user's games and never learn about them later, because loading the user's games swaps in a new list. Tapping Edit and then Completed before the user's games arrive crashes. Adding a game from a grid can also wipe the strip. The strip, the grids and the saved list should always agree, whatever order the responses come back in.

Everything in this screen that shows or changes the user's games is meant to work on one list, user_games. The strip adapter gets it as both its data and its user list, and each grid adapter built in setNameClassGame gets it as its user list. The onRemove comment says the grids are notified "so they redraw against the reduced user_games". So the grid adapters probably read that list live to decide how each game is marked. That only works if every adapter holds the same list instance for the life of the screen.

Today that instance is not stable. setUserGame starts with user_games = new ArrayList<>(), and the field starts out null. In the server path, onPostCreate fires getUserGames and getGames together, and nothing orders their answers. Suppose getGames answers first and a category with mobile games gets shown. setNameClassGame then passes user_games while it is still null. When getUserGames later answers with two games, ids 3 and 7, setUserGame builds a fresh list and a fresh strip adapter. The grid keeps its null reference, so it never marks 3 and 7 as owned, and nothing tells it to redraw. If the order is the other way round, a later setUserGame call would still orphan every grid built before it.

The second problem is in tvEditClick. The adapter comment says the three adapters stay null until they are set, and that tvEditClick checks each one first. That is true for the setInEdit calls. But the save loop then calls userGameAdapter.getDates() with no check. If the user taps Edit and then Completed before getUserGames has answered, userGameAdapter is still null and the activity crashes.

The third problem is in the grid's onAdd handler. It clears userGameAdapter.getDates() and then calls addAll(user_games). The strip adapter was created with user_games as its data, so getDates() is very likely that same list. Clearing it empties user_games, and addAll then copies nothing back. Take a strip holding ids 3 and 7, where the grid adds 9 so user_games becomes [3, 7, 9]. After onAdd, both the strip and user_games are empty, and the next Completed would send game_ids []. The onRemove handler already avoids exactly this by refilling from a snapshot, and its comment spells out why. onAdd simply never got the same treatment.

All three problems come from the user list not being one fixed object with one way of redrawing it. So I make user_games a final field that starts as an empty ArrayList. Every adapter, whenever it is built, then receives a real list and always the same one. setUserGame no longer replaces that list. It copies the incoming games into a local list first, in case a caller ever hands in user_games itself. Then it clears user_games, adds the copied games, and redraws. Null is still treated as empty, so the presenter's failure path, which passes an empty list, still gives an empty strip.

The strip adapter no longer needs to be rebuilt when data arrives. I move its construction and its listener into a private setup method that onPostCreate calls right after isApplyGod has been read and the title set. That is before either the extras path or the server path can call setUserGame, and before setData can build any grid. So from then on userGameAdapter is never null, which also removes the crash in the save loop. The constructor arguments stay as they are: user_games as data, isInEdit, isApplyGod, user_games as the user list, and true last. So the strip behaves as before apart from when it is built.

Redrawing is needed in three places: strip removal, grid addition, and loading. I pull it into one private helper that copies user_games into a snapshot, clears the strip's dates, calls addDatas with the snapshot, and calls notifyDataSetChanged. It then notifies mbAdapter and pcAdapter when they are non-null. onRemove keeps its own user_games.remove(item) and then calls the helper, which is exactly what it does today. onAdd now calls the helper too, so it refills from a snapshot, and it also notifies both grids. That is harmless for the grid that just changed and correct for the other one. setUserGame calls the helper after refilling the list, so grids built before the user's games arrived finally redraw with them.

A stable list alone does not stop a save of a list that has not been loaded. With the strip adapter now built early, a Completed tap before the user's games arrive would no longer crash. It would post an empty game_ids list, which would be worse. So I add a boolean that setUserGame sets to true, and tvEditClick returns at its very top while it is false. Edit mode cannot start until the user's games are in. postUserGameResult's failure path calls tvEditClick to re-enter edit mode, and that can only happen after a save, which is after loading, so that path is unaffected. I considered disabling tvEdit instead. But how a disabled view looks depends on styles I would have to check, and a flag is enough to keep the data safe.

Holding only on-screen grids in mbAdapter and pcAdapter also matters now that every load and addition notifies them. setClassGame removes the old sections but keeps the old adapter references when the new category lacks a section. Its own comment admits this. Edit toggles and refreshes then reach adapters whose views are gone. I set both to null right after removeAllViews, so each one either refers to a grid in allGameContent or is null. The existing null checks in tvEditClick and in the helper then do the right thing.

I rejected the narrower alternative of keeping setUserGame as it is and pushing the new list into each grid adapter afterwards. ClassGameAdapter probably has no setter for its user list, and I would be inventing one on a class outside this screen. Keeping one list instance needs nothing new from the adapter.

Callers see no signature change. setUserGame, getGameResult, postUserGameResult, tvEditClick and toFinish keep their names and parameters. The presenter's calls, including setUserGame with an empty list on failure, behave as before apart from the in-place refill. EventUserGameChange still receives user_games, which was already the live list.

Back to the examples. Take the server path with games first, and a user whose games are 3 and 7. Today a grid shown before the user's games arrive holds null and stays unmarked. After the change it holds the shared list, shows nothing as owned while the list is empty, and is notified once 3 and 7 arrive. Now take a tap on Edit and then Completed before getUserGames answers. Today that crashes on userGameAdapter.getDates(). After the change the first tap is ignored, and nothing is sent.

The doc comments change with the code. The file header now describes one list refilled in place and edit mode being gated on loading. The adapter field comment now says mbAdapter and pcAdapter are cleared and that userGameAdapter is built once. The user_games comment now describes the shared instance. The onAdd comment and the setUserGame comment are rewritten to match the new behaviour.

A test should drive the two presenter callbacks in both orders and check that a grid built before setUserGame sees the user's games afterwards. It should check that tvEditClick does nothing before setUserGame. It should also check that onAdd after a grid addition leaves both the strip and user_games holding [3, 7, 9], and that a following save sends those three ids in that order.

@@ -2,9 +2,11 @@
  * Shows a list of game categories and, for the selected category, grids of mobile and PC games,
  * plus a horizontal strip of the user's own games that can be edited and saved unless the screen
  * was opened in apply mode. Game data comes either from intent extras or from two presenter
- * requests, whose callbacks reach getGameResult and setUserGame to fill the views. The same
- * user_games list is handed to the strip adapter and to each grid adapter, so a removal in the
- * strip is followed by refreshing the grids. Turning edit mode off sends the strip's game ids
+ * requests, whose callbacks reach getGameResult and setUserGame to fill the views. One
+ * user_games list lives for the whole screen and is handed to the strip adapter and to each grid
+ * adapter; setUserGame refills it in place, and every change to it is followed by refreshing the
+ * strip and the grids. Edit mode can only be entered once the user's games have been set.
+ * Turning edit mode off sends the strip's game ids
  * through the presenter, and postUserGameResult either returns to edit mode or broadcasts the new
  * list.
  */
@@ -71,9 +73,10 @@
     @BindView(R.id.tvEdit)
     public TextView tvEdit;
     /**
-     * mbAdapter and pcAdapter are replaced each time a category is shown, and userGameAdapter on
-     * each setUserGame call; all three stay null until then, which is why tvEditClick checks each
-     * before use.
+     * mbAdapter and pcAdapter are replaced each time a category is shown and cleared when the
+     * category lacks that section, so each refers to a grid on screen or is null; both stay null
+     * until a category is shown, which is why they are checked before use. userGameAdapter is
+     * created once in onPostCreate, before any game data is applied.
      */
     private ClassGameAdapter userGameAdapter, mbAdapter, pcAdapter;
     private LoadingDialog loadingDialog;
@@ -83,16 +86,22 @@
      */
     private boolean isInEdit = false, isApplyGod = false;
     /**
+     * Becomes true on the first setUserGame call; until then tvEditClick ignores taps, so edit
+     * mode cannot start and no save can send a list that has not been loaded.
+     */
+    private boolean userGamesLoaded = false;
+    /**
      * allGames and userGame hold only the intent extras; if either is missing, both lists are
      * requested from the server instead.
      */
     private GamesBean allGames;
     private ArrayList<Class_games> userGame;
     /**
-     * Working copy of the user's games, built by setUserGame, shrunk by strip removals and read
-     * when a grid reports onAdd.
-     */
-    private ArrayList<Class_games> user_games;
+     * Working copy of the user's games. This one instance is shared by the strip adapter and by
+     * every grid adapter, whichever is built first; setUserGame refills it in place, strip
+     * removals shrink it, and a grid reporting onAdd leads to the strip being redrawn from it.
+     */
+    private final ArrayList<Class_games> user_games = new ArrayList<>();
     @BindView(R.id.gameClassRv)
     public RecyclerView gameClassRv;
 
@@ -136,6 +145,8 @@
         topEditLl.setVisibility(isApplyGod ? View.GONE : View.VISIBLE);
         userGameRv.setVisibility(isApplyGod ? View.GONE : View.VISIBLE);
         tvTitle.setText(isApplyGod ? R.string.all_game : R.string.game);
+        // The strip adapter is built before any data arrives, over the shared user_games list.
+        setupUserGameStrip();
         if (!isApplyGod) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -174,12 +185,15 @@
     }
 
     /**
-     * Flips edit mode, swaps the label and icon (a transparent color while editing), and pushes
-     * the flag into every adapter that exists. Entering edit mode stops at the early return;
-     * leaving it saves the strip.
+     * Does nothing until the user's games have been set. Otherwise flips edit mode, swaps the
+     * label and icon (a transparent color while editing), and pushes the flag into every adapter
+     * that exists. Entering edit mode stops at the early return; leaving it saves the strip.
      */
     @OnClick(R.id.tvEdit)
     public void tvEditClick() {
+        if (!userGamesLoaded) {
+            return;
+        }
         if (isInEdit) {
             isInEdit = false;
         } else {
@@ -241,12 +255,14 @@
     }
 
     /**
-     * Old sections are removed first; a mobile or PC section is added only when its list is
-     * non-empty. A category with neither leaves the container empty while the earlier mbAdapter
-     * and pcAdapter references remain.
+     * Old sections are removed first together with their adapters; a mobile or PC section is
+     * added only when its list is non-empty. A category with neither leaves the container empty
+     * and both mbAdapter and pcAdapter null, so later edit toggles and refreshes skip them.
      */
     private void setClassGame(Games game) {
         allGameContent.removeAllViews();
+        mbAdapter = null;
+        pcAdapter = null;
         if (game.getMobile_games() != null && game.getMobile_games().size() > 0) {
             View mbView = LayoutInflater.from(this).inflate(R.layout.item_class_name_class, allGameContent, false);
             mbAdapter = setNameClassGame(mbView, game.getMobile_games(), getString(R.string.mb_game), isApplyGod);
@@ -306,46 +322,43 @@
 
             @Override
             public void onAdd(Class_games item) {
-                // The item argument is not used; the strip is cleared and refilled from user_games
-                // and redrawn.
-                userGameAdapter.getDates().clear();
-                userGameAdapter.getDates().addAll(user_games);
-                userGameAdapter.notifyDataSetChanged();
+                // The item argument is not used; the strip is refilled from a snapshot of
+                // user_games and redrawn together with the grids.
+                refreshUserGameViews();
             }
         });
         return thisAdapter;
     }
 
     /**
-     * A fresh user_games is built on every call, with null treated as empty, so a failed load
-     * still gives an empty strip adapter. The strip adapter gets user_games both as its data and
-     * as its user list, with true as the last argument.
+     * Refills the shared user_games in place, with null treated as empty, so a failed load still
+     * gives an empty strip and every adapter built earlier keeps reading the same list. The
+     * incoming games are copied first in case they are that list itself. Marks the user's games
+     * as loaded, which lets edit mode start, and redraws the strip and the grids.
      */
     public void setUserGame(ArrayList<Class_games> games) {
-        user_games = new ArrayList<>();
+        ArrayList<Class_games> loaded = new ArrayList<>();
         if (games != null) {
-            user_games.addAll(games);
-        }
-        userGameAdapter = new ClassGameAdapter(this, user_games, isInEdit, isApplyGod, user_games,true);
+            loaded.addAll(games);
+        }
+        user_games.clear();
+        user_games.addAll(loaded);
+        userGamesLoaded = true;
+        refreshUserGameViews();
+    }
+
+    /**
+     * Builds the strip adapter once. It gets user_games both as its data and as its user list,
+     * with true as the last argument; later loads only refill that list.
+     */
+    private void setupUserGameStrip() {
+        userGameAdapter = new ClassGameAdapter(this, user_games, isInEdit, isApplyGod, user_games, true);
         userGameAdapter.setActionListener(new ClassGameAdapter.ActionListener() {
             @Override
             public void onRemove(Class_games item) {
                 //移除游戏
                 user_games.remove(item);
-                // The adapter is refilled from a snapshot, so clearing getDates() first cannot
-                // empty the source even if it is the same list as user_games. Both grid adapters
-                // are then notified so they redraw against the reduced user_games.
-                ArrayList<Class_games> class_games = new ArrayList<>();
-                class_games.addAll(user_games);
-                userGameAdapter.getDates().clear();
-                userGameAdapter.addDatas(class_games);
-                userGameAdapter.notifyDataSetChanged();
-                if (mbAdapter != null) {
-                    mbAdapter.notifyDataSetChanged();
-                }
-                if (pcAdapter != null) {
-                    pcAdapter.notifyDataSetChanged();
-                }
+                refreshUserGameViews();
             }
 
             @Override
@@ -370,4 +383,23 @@
         }
     }
 
+    /**
+     * Redraws everything that reads user_games. The strip is refilled from a snapshot, so
+     * clearing getDates() first cannot empty the source even if it is the same list as
+     * user_games. The grids shown for the current category are then notified so they redraw
+     * against the current user_games.
+     */
+    private void refreshUserGameViews() {
+        ArrayList<Class_games> class_games = new ArrayList<>(user_games);
+        userGameAdapter.getDates().clear();
+        userGameAdapter.addDatas(class_games);
+        userGameAdapter.notifyDataSetChanged();
+        if (mbAdapter != null) {
+            mbAdapter.notifyDataSetChanged();
+        }
+        if (pcAdapter != null) {
+            pcAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
